When the workout history fails to load because the device is offline, the user gets a toast asking them to connect, and nothing more happens. Once the connection returns, the list stays as it was until they pull to refresh or leave the screen and come back.

The history should reload by itself shortly after the connection returns, as long as the screen is in the foreground. An unstable connection must not cause endless reloads or a toast for every failed automatic attempt, but the user should be told once automatic attempts stop. Failures while the device is online should behave as they do today.

The fragment loads the history when it resumes, and the user can also pull to refresh. If a load ends in an IOException, logAndShowToast writes a warning and shows R.string.connect_to_internet. That is all it does, so nothing in the fragment remembers that a load is still owed. The user does what the toast asks, the device reconnects, and the screen does not react.

The cause is that the IOException overload treats the failure as final, although its own comment calls such failures connectivity problems. A connectivity problem has a natural end that the platform can report. I want the fragment to listen for that moment and start the same refresh the user would otherwise start by hand.

Polling on a timer is the obvious alternative, but it costs work while the device is offline and reacts late when it is not. ConnectivityManager.registerNetworkCallback gives the signal directly. I ask for a network with NET_CAPABILITY_INTERNET, so both Wi-Fi and mobile data count, and I use the two-argument form because the one that takes a Handler needs API 26.

That choice means onAvailable arrives on a thread other than the main one, while refreshWorkout touches the binding. I therefore wrap the callback in an Rx Completable and bring its completion over with scheduler.ui(). This suits a fragment that already holds a Disposable for its running load. Waiting becomes a second Disposable, reconnectDisposable, and disposing it also unregisters the callback through setCancellable.

The order inside the Completable matters. The callback has to be registered before setCancellable is called, because unregistering an unknown callback throws an IllegalArgumentException. If onAvailable fires between those two calls, the emitter is already disposed, and setCancellable then runs the cancellation at once, so the callback is still removed. If several networks appear, only the first onComplete has any effect.

The main trap is a reload loop. A newly registered callback is told immediately about a network that already matches, and an IOException can equally be a timeout on a working connection. If I waited after every IOException, a slow server would produce a failure, an instant onAvailable, another load and another failure, without end. So waitForConnection returns false when NetworkUtils.isNetworkConnected says the device is online, and in that case the user gets the toast exactly as today.

That check alone is not quite enough, since isNetworkConnected and the callback may disagree for a moment, and a connection in a tunnel can come and go. I therefore count automatic reloads and stop waiting once MAX_AUTOMATIC_RELOADS, which is 3, is reached. A refresh that is not automatic sets the count back to 0, so resuming or pulling gives the user a fresh set of attempts. A successful load needs no reset of its own, because the next failure can only follow another refresh that is not automatic.

I also leave one second between onAvailable and the reload. A network can be announced slightly before requests over it succeed, and an immediate load could waste one of the three attempts. The delay operator on the Completable does this and delivers on scheduler.ui() as well, so no separate observeOn is needed.

The toast needs some thought, because today every IOException shows it. The first failure keeps it, since the user has to learn that the device is offline. If an automatic reload fails and another wait has begun, repeating the same text over a flapping connection is only noise, so I log it and stay quiet. When an automatic reload fails and no further wait starts, the toast appears again, because from then on the user has to act.

Take a device that is offline when the screen opens. Under the present lines the load fails, the toast appears, and reconnecting changes nothing. Under the new lines the toast still appears, with automaticReloadCount at 0, and the fragment starts waiting. When Wi-Fi returns, the count becomes 1 after one second and refreshWorkout runs with isAutomatic set to true, showing the spinner as usual. If the connection drops again during each reload, the failures at counts 1 and 2 are silent and keep waiting, and the failure at count 3 shows the toast and stops. By contrast, a timeout while the device is online gives one toast and no waiting, both before and after.

Lifecycle is the other place where this could go wrong. onPause already disposes the running load so that no result reaches the binding in the background. The wait has to end there too, otherwise a reconnect could start a load for a paused fragment. Nothing is lost by dropping it, because resuming loads the history again anyway. refreshWorkout also disposes any pending wait before it does anything else, so a pull made just after reconnecting is not followed by a second, automatic load.

I hand the application context to the Completable, so the registration does not use the activity as its context. If registering throws, for example with a SecurityException, Completable.create turns that into an error, and the subscriber logs it as a warning. The first failure has already shown its toast by then, so the user is no worse off than today. Registering requires ACCESS_NETWORK_STATE, which the existing connectivity check probably needs as well, and API 21. Both still have to be checked against the manifest and the minimum SDK version.

For callers nothing changes. The profile screen pushes the fragment with WorkoutHistoryFragment(), and the constructor stays without parameters. refreshWorkout is private, and its new parameter defaults to false, so calls without an argument still mean a refresh asked for by the user or by a resume.

A test should pin down the cases that decide whether this helps or harms. An offline IOException followed by an available network should lead to exactly one more load after the delay, and none if the fragment is paused first. An IOException while online should show the toast and register nothing. Repeated failures should stop after three automatic reloads, with a toast for the first failure and another for the last, and a pull after that should allow waiting again. The fragment creates its own scheduler, so such a test probably has to run with the platform's connectivity service faked and the main looper under control.

@@ -3,12 +3,18 @@
  * fragment resumes. The view model is built in onCreate and asked for a ViewState through an Rx
  * stream. The request carries colours and text resolved from resources. Each emitted state fills
  * the adapter and toggles the unsynced-workouts header, and failures become log entries or toasts.
+ * When a load fails because the device is offline, the fragment waits for a network and then
+ * reloads by itself, a limited number of times in a row.
  * Row clicks travel from the adapter through clickAdapter into eventHandler, which opens dialogs
- * or navigates, and the running subscription is disposed in onPause.
+ * or navigates. The running subscription and any wait for a network are disposed in onPause.
  */
 package com.brirovio.share.workoutHistory
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,9 +48,11 @@
 import com.brirovio.share.utils.Utils
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -56,6 +64,17 @@
      * overwrites it.
      */
     private var disposable : Disposable? = null
+    /**
+     * Holds the wait for a network after an offline failure. Disposing it also unregisters the
+     * network callback; it is disposed in onPause and at the start of every refresh.
+     */
+    private var reconnectDisposable : Disposable? = null
+    /**
+     * Number of automatic reloads since the last refresh that came from a resume or a pull
+     * gesture. It is 0 while such a refresh is running, so it also tells whether the current load
+     * is an automatic one.
+     */
+    private var automaticReloadCount = 0
     /**
      * Assigned in onCreate by setUpViewModel, so it is ready before onResume calls refreshWorkout.
      */
@@ -122,9 +141,23 @@
         // Disposing stops a pending result from reaching render or the binding while the fragment
         // is not in the foreground.
         disposable?.dispose()
-    }
-
-    private fun refreshWorkout() {
+        // A network that returns while the fragment is paused must not start a load; onResume
+        // reloads anyway.
+        reconnectDisposable?.dispose()
+    }
+
+    /**
+     * Loads the history. isAutomatic is true only for reloads started by a returning network; any
+     * other refresh gives the user a fresh set of automatic attempts.
+     */
+    private fun refreshWorkout(isAutomatic: Boolean = false) {
+        // This load makes a pending wait pointless and would otherwise be followed by a second
+        // one.
+        reconnectDisposable?.dispose()
+        if (!isAutomatic) {
+            automaticReloadCount = 0
+        }
+
         // The spinner is turned off either by doOnComplete on success or by handleError on
         // failure.
         binding.swipeToRefresh.isRefreshing = true
@@ -186,11 +219,78 @@
     }
 
     /**
-     * I/O failures are treated as connectivity problems and prompt the user to connect.
+     * I/O failures are treated as connectivity problems. The user is prompted to connect, except
+     * when an automatic reload failed and another one is already waiting for a network.
      */
     private fun logAndShowToast(exception: IOException) {
         Timber.w(exception, "Failed refresh workout history")
-        MainApplication.showToast(R.string.connect_to_internet)
+
+        val isWaiting = waitForConnection()
+        val isFirstFailure = automaticReloadCount == 0
+        if (isFirstFailure || !isWaiting) {
+            MainApplication.showToast(R.string.connect_to_internet)
+        }
+    }
+
+    /**
+     * Starts waiting for a network and reloads the history once there is one. Returns false when
+     * no wait was started, which means that the next refresh is up to the user.
+     */
+    private fun waitForConnection(): Boolean {
+        val currentContext = context ?: return false
+
+        // An I/O failure on a working connection, such as a timeout, must not wait: the callback
+        // would fire at once for the existing network and the reloads would loop.
+        if (NetworkUtils.isNetworkConnected(currentContext)) {
+            return false
+        }
+
+        // An unstable connection could otherwise keep the reloads going for as long as the screen
+        // is open.
+        if (automaticReloadCount >= MAX_AUTOMATIC_RELOADS) {
+            return false
+        }
+
+        // The delay also moves the result to the UI scheduler, which refreshWorkout needs because
+        // it touches the binding.
+        reconnectDisposable = networkAvailable(currentContext.applicationContext)
+            .delay(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS, scheduler.ui())
+            .subscribe(
+                {
+                    automaticReloadCount++
+                    refreshWorkout(isAutomatic = true)
+                },
+                {
+                    Timber.w(it, "Failed to wait for a network connection")
+                }
+            )
+        return true
+    }
+
+    /**
+     * Completes when a network with internet capability becomes available. The callback runs on a
+     * system thread, so subscribers have to switch to the UI scheduler themselves.
+     */
+    private fun networkAvailable(context: Context): Completable {
+        return Completable.create { emitter ->
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    emitter.onComplete()
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+
+            // Registered before the cancellable is set, because unregistering a callback that was
+            // never registered throws.
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            emitter.setCancellable {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
+        }
     }
 
     private fun eventHandler(event: ViewEvents) {
@@ -378,4 +478,17 @@
             isNonImpactLeagueUser = isUserInNonImpactLeague()
         )
     }
+
+    companion object {
+        /**
+         * Automatic reloads allowed in a row before the user has to refresh by hand.
+         */
+        private const val MAX_AUTOMATIC_RELOADS = 3
+
+        /**
+         * Pause between a network becoming available and the reload, because the first requests
+         * on a new network can still fail.
+         */
+        private const val RECONNECT_DELAY_SECONDS = 1L
+    }
 }
